Scanning a configuration spread over several barcodes does not survive the screen being recreated. If the device is rotated, or the screen is rebuilt for any other reason, every part scanned so far is lost. The progress boxes disappear, and the user has to start the whole series again. A result dialog that is open at that moment is dropped too, so the user may never see whether the import worked. The import screen should pick up where it left off after a recreation: the same parts received, the same boxes ticked, the same dialog on screen. A completed import must never run a second time.

Everything the screen knows about an import in progress lives in fields of the activity instance. mStringUtils holds the joiner, which probably keeps the parts received so far. layoutScanResult holds the checkboxes that onJoinStart creates and onJoinResult ticks. When the activity is recreated after a configuration change, onCreate runs on a fresh instance. That instance builds a new StringUtils and inflates an empty layout. Nothing is carried over, because the class overrides no onSaveInstanceState and onCreate ignores savedInstanceState beyond passing it to super.

Say a configuration spans three barcodes. The user scans parts 1 and 2, then turns the device. Today the new instance starts with an empty joiner. The next scan, part 3, is probably taken as the first part of a new join. onJoinStart(3) builds three unticked boxes and onJoinResult ticks only box 3, so the user must scan parts 1 and 2 a second time. With the change, the old instance saves the two strings it had handed to the joiner. The new instance feeds them into its own fresh joiner during onCreate. The listener fires as it did the first time, so boxes 1 and 2 come back ticked, and part 3 completes the join as normal.

I keep the raw scanned strings, not the joiner's internal state and not the checkbox states. StringUtils is a separate class and I only know its joinString call and the listener interface. Replaying the same strings in the same order into a new joiner is the only restore I can build on that. It also rebuilds the checkboxes for free, because onJoinStart and onJoinResult run again during the replay. Saving the checkbox states separately would risk the boxes and the joiner disagreeing.

The strings go into a new ArrayList, mScannedParts. The receiver adds each string just before it calls joinString, and only when mStringUtils is not null. Dropped scans are never recorded. onJoinEnd clears the list right after it nulls mStringUtils. Because the part is added before the call, a part that completes the join is cleared along with the others. A saved list therefore never holds a complete set. Replaying it should never reach onJoinEnd, so a finished import cannot be parsed and saved a second time. That holds as long as the joiner behaves the same for the same input, which is probably the case.

I considered clearing the list in onJoinStart as well. I cannot tell whether the joiner calls onJoinStart once per series or again on some later parts. If it calls it again, clearing there would throw away parts the joiner still holds. Recording every string since the last completed join avoids that question: the replay is simply the same sequence of calls. The cost is that repeated scans of the same barcode are stored twice. Barcode payloads are small, so the saved state stays modest.

The 500 ms window after a join is the second piece of state. In that window mStringUtils is null and the receiver drops scans, so the stop command and scans still in flight cannot start a new join. Today that window is ended by a Runnable posted on a throwaway new Handler(). If the activity is recreated inside the window, the new instance starts with a live joiner at once, and a late scan can start a new join. I move the Runnable into a field, mEnableJoinRunnable, and post it on the existing mHandler with a JOIN_PAUSE_MS constant of 500. The saved state records whether mStringUtils was null.

On restore, a paused instance starts with a null joiner and posts the re-enable again. The time the old instance had left is not known, so the new instance waits the full pause. While paused the parts list is always empty, because onJoinEnd just cleared it and the receiver records nothing. Replay and the pause therefore never happen together.

onDestroy now removes mEnableJoinRunnable from mHandler, so the old instance's callback does not fire after it is gone. I leave the 200 ms SWITCH_TO_PROFILE callback from onResume alone. Cancelling it would change what happens when the user leaves the screen quickly, and that has nothing to do with restoring an import.

The result dialog is the third piece. Both outcomes in onJoinEnd end with a dialog built in place: the format error when fromZip returns null, and the success message after saveToFile. On recreation these dialogs are lost, and the user cannot tell whether the configuration was written. I move both into a helper, showResultDialog. It takes the message resource and remembers it in mResultMessageId and the dialog in mResultDialog. A dismiss listener resets both once the user closes the dialog.

The listener compares the dismissed dialog with mResultDialog before it clears anything. Dismiss listeners run from a posted message, so the listener of an older dialog can run after a newer one is already showing. The saved state stores the message id, with 0 meaning no dialog. On restore, only the dialog is shown again. The import is not repeated, because the config was already set and saved by the instance that showed it. onDestroy dismisses any open dialog, so the window does not leak when the instance goes away. Its dismiss listener may clear the fields afterwards, but by then the state has already been saved.

Saving writes a copy of mScannedParts, not the field itself. During an in-process recreation the Bundle may be handed over without being parcelled. Without a copy, the old and new instances could share one list object. Restore runs in onCreate right after layoutScanResult is looked up, because the replay needs the layout to add and tick boxes. That is before the receiver is registered, so no live scan can interleave with the replay. Replay iterates over the saved list and adds each string to the new mScannedParts before passing it to joinString, the same order the receiver uses.

Behaviour without a recreation stays the same, except for the result dialogs. The receiver still ignores empty data and drops scans while the joiner is null. onJoinEnd still stops scanning, starts the 500 ms pause before parsing, fits readers and saves. The dialogs keep the same title, messages and OK button. The differences are that they now go through one helper that remembers them, and that a new result dialog closes any older one still open. I also extend the header comment and the comment on mStringUtils so they describe the saved state and the named pause.

A Robolectric test can pin this down with the existing ActivityController setup. It should send two parts of a three-part series, recreate the activity, and check that boxes 1 and 2 are ticked and that a third part completes the import. A second case should finish a join, recreate within the pause, and check that a scan right after the recreation is ignored. A third case should show the success dialog, recreate, and check that the dialog is showing again and the config was saved only once.

@@ -5,11 +5,14 @@
  * mStringUtils.joinString. That call drives onJoinResultListener: one checkbox per part is ticked
  * as it arrives. When the parts are joined, scanning stops, the text is parsed with fromZip,
  * readers are fitted to this device, and the config is saved and reported in a dialog.
+ * The parts scanned so far, the pause after a join and the open result dialog are kept in the
+ * saved instance state, so a rotation or other recreation resumes where the import left off.
  */
 package com.rscja.infowedge.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,16 +44,41 @@
  */
 public class ImportConfiguration extends AppCompatActivity {
     private static final String TAG = "ImportConfiguration";
+    /** Parts handed to the joiner since the last join ended, in scan order. */
+    private static final String STATE_SCANNED_PARTS = "scanned_parts";
+    /** Whether the instance was inside the pause after a join. */
+    private static final String STATE_JOIN_PAUSED = "join_paused";
+    /** Message of the result dialog that was open, or 0 when none was open. */
+    private static final String STATE_RESULT_MESSAGE = "result_message";
+
+    /** Time after a join during which scans are dropped. */
+    private static final long JOIN_PAUSE_MS = 500;
 
     private Handler mHandler = new Handler();
 
     private BarcodeDataReceiver barcodeDataReceiver;
     private CheckFlowLayout layoutScanResult;
     /**
-     * Set to null from the end of a join until 500 ms later. During that window, scans are dropped
-     * by the receiver.
+     * Set to null from the end of a join until JOIN_PAUSE_MS later. During that window, scans are
+     * dropped by the receiver.
      */
     private StringUtils mStringUtils = new StringUtils();
+    /**
+     * Every string handed to the joiner since the last join ended. Replayed into a fresh joiner
+     * when the activity is recreated, so parts scanned before a rotation are not lost.
+     */
+    private ArrayList<String> mScannedParts = new ArrayList<>();
+    /** String resource of the result dialog currently shown, or 0 when none is shown. */
+    private int mResultMessageId;
+    private AlertDialog mResultDialog;
+
+    private final Runnable mEnableJoinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //启用下一次扫描字符串拼接
+            mStringUtils = new StringUtils();
+        }
+    };
 
     private StringUtils.OnJoinResultListener onJoinResultListener = new StringUtils.OnJoinResultListener() {
         @Override
@@ -87,6 +115,9 @@
             // Drops further scans until a fresh joiner is created, so the stop command and scans
             // still in flight cannot start a new join.
             mStringUtils = null;
+            // The join is complete, so its parts no longer need to survive a recreation. A saved
+            // list therefore never holds a complete set and its replay never ends a join.
+            mScannedParts.clear();
 
             //停止扫描
             sendBroadcast(new Intent("com.symbol.infowedge.api.ACTION")
@@ -94,25 +125,16 @@
                             , "STOP_SCANNING"));
 
             // Posted before parsing, so the joiner is recreated even when the data turns out
-            // invalid and the method returns early.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //启用下一次扫描字符串拼接
-                    mStringUtils = new StringUtils();
-                }
-            }, 500);
+            // invalid and the method returns early. Posted on mHandler so that onDestroy can
+            // cancel it.
+            mHandler.postDelayed(mEnableJoinRunnable, JOIN_PAUSE_MS);
 
             // A null result means the joined text could not be read as a configuration; the
             // current config is left unchanged.
             final Config config = ConfigUtils.getConfig().fromZip(strResult);
             if (config == null) {
                 Logs.w(TAG, "onJoinEnd(), load config is null!");
-                new AlertDialog.Builder(ImportConfiguration.this)
-                        .setTitle(R.string.import_configuration_title)
-                        .setMessage(R.string.import_configuration_data_format_error_msg)
-                        .setPositiveButton(R.string.button_ok, null)
-                        .create().show();
+                showResultDialog(R.string.import_configuration_data_format_error_msg);
                 return;
             }
 
@@ -146,11 +168,7 @@
             ConfigUtils.setConfig(config);
             ConfigUtils.saveToFile();
 
-            new AlertDialog.Builder(ImportConfiguration.this)
-                    .setTitle(R.string.import_configuration_title)
-                    .setMessage(R.string.import_configuration_success_msg)
-                    .setPositiveButton(R.string.button_ok, null)
-                    .create().show();
+            showResultDialog(R.string.import_configuration_success_msg);
         }
     };
 
@@ -168,6 +186,11 @@
         }
 
         layoutScanResult = findViewById(R.id.layout_scan_result);
+
+        // Restored before the receiver is registered, so no live scan interleaves with the replay.
+        if (savedInstanceState != null) {
+            restoreImportState(savedInstanceState);
+        }
 
         barcodeDataReceiver = new BarcodeDataReceiver();
         final IntentFilter intentFilter = new IntentFilter();
@@ -183,6 +206,79 @@
         // Pairs with the registration in onCreate.
         unregisterReceiver(barcodeDataReceiver);
         barcodeDataReceiver = null;
+        // The pause is restored by the next instance from the saved state, if there is one.
+        mHandler.removeCallbacks(mEnableJoinRunnable);
+        // The dialog is shown again by the next instance from the saved state.
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the next instance never shares the list with this one.
+        outState.putStringArrayList(STATE_SCANNED_PARTS, new ArrayList<>(mScannedParts));
+        outState.putBoolean(STATE_JOIN_PAUSED, mStringUtils == null);
+        outState.putInt(STATE_RESULT_MESSAGE, mResultMessageId);
+    }
+
+    /**
+     * Brings back the import state of a previous instance: the pause after a join, the parts
+     * scanned so far and the result dialog that was open.
+     */
+    private void restoreImportState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_JOIN_PAUSED)) {
+            // The time left of the pause is not known, so a full pause is used.
+            mStringUtils = null;
+            mHandler.postDelayed(mEnableJoinRunnable, JOIN_PAUSE_MS);
+        } else {
+            ArrayList<String> parts = savedInstanceState.getStringArrayList(STATE_SCANNED_PARTS);
+            if (parts != null) {
+                // Feeding the same strings in the same order makes the listener rebuild and tick
+                // the checkboxes as it did the first time.
+                for (String part : parts) {
+                    if (mStringUtils == null) {
+                        break;
+                    }
+                    mScannedParts.add(part);
+                    mStringUtils.joinString(part, onJoinResultListener);
+                }
+            }
+        }
+
+        // Only the dialog is shown again; the import it reports was already saved.
+        int messageId = savedInstanceState.getInt(STATE_RESULT_MESSAGE);
+        if (messageId != 0) {
+            showResultDialog(messageId);
+        }
+    }
+
+    /**
+     * Shows the import result and remembers it until the user closes it, so that it can be shown
+     * again after a recreation.
+     */
+    private void showResultDialog(int messageId) {
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+        }
+        mResultMessageId = messageId;
+        mResultDialog = new AlertDialog.Builder(ImportConfiguration.this)
+                .setTitle(R.string.import_configuration_title)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.button_ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later; an older dialog must not clear a newer one.
+                        if (mResultDialog == dialog) {
+                            mResultDialog = null;
+                            mResultMessageId = 0;
+                        }
+                    }
+                })
+                .create();
+        mResultDialog.show();
     }
 
     @Override
@@ -258,6 +354,10 @@
 
             if (mStringUtils == null) return;
 
+            // Recorded before the call, so a part that ends the join is cleared with the others
+            // in onJoinEnd.
+            mScannedParts.add(strValue);
+
             // Each part goes to the joiner, which calls the listener's start, result and end
             // methods.
             mStringUtils.joinString(strValue, onJoinResultListener);
